Sending feedback crashes the popup on any device whose model name contains a character that Firebase does not allow in a path, such as a dot, and the typed text is lost. Feedback from those devices should be stored too, while model names accepted today keep their place in the database. If handing the message to Firebase still fails immediately, the user should be told and keep their text.

sendMessageToFirebase reads the text, hides the button row, the input field and the label, and only then builds the database path from Build.MODEL and writes to it. The raw model string goes straight into child, which throws a DatabaseException when the path contains a dot, a hash, a dollar sign or a square bracket. Nothing around that call catches the exception, so it leaves the click handler and takes the app down. A device keeps the same model name, so every attempt from it ends the same way.

The cause is the path, so I fix that first: each of those five characters in the model name becomes an underscore. With the model "Phone 6.1", the present lines call child("Phone 6.1") and throw, whereas the new lines call child("Phone 6_1") and the push goes ahead. With "Tab-10", both versions use "Tab-10", so entries already stored under such names keep receiving new feedback. I leave the slash alone on purpose: Firebase accepts it as a path separator today, and replacing it would move where that feedback is stored.

Replacing characters does not cover everything that can throw here. FirebaseDatabase.getInstance() can fail when Firebase is not set up properly, and a model name could contain something else that the library refuses. I therefore put the database work in a try block and catch Exception, as the method already does for the background view just below. A catch alone would not be enough, because a user with a dotted model name would then get a polite message each time and never be able to send anything.

Order matters as much as the catch. If the controls were still hidden first, a failure would leave the user with a message but no field and no buttons. So the write comes first, and the controls are hidden only after it has been handed over. On failure the method shows a Toast and returns, which leaves the text in the field, lets the user try again or cancel, and skips the title change and the timed close. The file comment describes the old order, so it has to change too. HomeScene starts this popup with a plain Intent, and nothing about that changes.

This covers only failures thrown during the call. setValue reports a refusal by the server later, and that result stays unobserved as it is now; waiting for it would hold the popup open while the device is offline, which is a separate decision. A test should set the model to "Phone 6.1" and expect the text under "Phone 6_1", and do the same with "Tab-10" to show that the name is untouched. A further test should make the database call throw, then check that the input field is still visible with its text and that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects typed feedback and stores it in Firebase Realtime Database, under a child named after
- * the device model, then confirms and closes. Send checks that the field is non-empty before
- * calling sendMessageToFirebase. That method hides the input controls, pushes the text, stretches
- * the background view, swaps the title, and finishes after 1800 ms. Cancel finishes at once.
+ * the device model, then confirms and closes. Characters that Firebase refuses in a path are
+ * replaced in that name. Send checks that the field is non-empty before calling
+ * sendMessageToFirebase. That method pushes the text, hides the input controls, stretches the
+ * background view, swaps the title, and finishes after 1800 ms. If the push throws, it tells the
+ * user and leaves the popup open with the text in place. Cancel finishes at once.
  */
 package com.zaldatix.meditationsound
 
@@ -57,16 +59,30 @@
         //Переменная, которая хранит текст:
         val editTextField =
             findViewById<EditText>(R.id.EditTextID).text.toString()
+        // The push comes before any change to the views, so that a failure leaves the text and
+        // the buttons in place for another try.
+        try {
+            //Ссылка на firebase DB:
+            val databaseReference = FirebaseDatabase.getInstance().reference
+            //Информация об устройстве пользователя (модель):
+            // child() throws if the path contains any of . # $ [ ] and a model name may do so.
+            val deviceName = Build.MODEL.replace(Regex("[.#\$\\[\\]]"), "_")
+            //Add firebase DB REFERENCE:
+            databaseReference.child(deviceName).push().setValue(editTextField)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                this@SendFeedbackPopup,
+                "Your feedback could not be sent. Your text is still here, please try again later.",
+                Toast.LENGTH_LONG
+            )
+                .show()
+            return
+        }
         //Спрятать controls, которые напрямую связаны с отправкой:
         findViewById<LinearLayout>(R.id.OkAndCancelButtonID).visibility = View.GONE
         findViewById<EditText>(R.id.EditTextID).visibility = View.GONE
         findViewById<TextView>(R.id.TextView1).visibility = View.GONE
-        //Ссылка на firebase DB:
-        val databaseReference = FirebaseDatabase.getInstance().reference
-        //Информация об устройстве пользователя (модель):
-        val deviceName = Build.MODEL
-        //Add firebase DB REFERENCE:
-        databaseReference.child(deviceName).push().setValue(editTextField)
         // If the view is not a TextView the cast throws and is caught here, so the title change
         // and timed close still run.
         try {
